The password recovery calls report success even when the reply holds nothing to continue with. An empty question list, or one of only null entries, is delivered as a result, and a null or blank reset token is passed on as if real. Such replies should reach the listener as errors, and null entries among real questions should be dropped, so users aren't led into a dead-end step.

Both recovery calls trust the "data" member as soon as it has roughly the right type. forgotPasswordUsernameAPI takes it with getJSONArray and hands the Gson result straight to onSuccess, so an empty array becomes an empty list and a JSON null inside the array becomes a null element. postForgotSecurityQuestionAPI takes it with getString, and Android's org.json coerces there: a JSON null comes back as the four-letter text "null", not as an exception. In each case the listener is told that the step worked.

That matters because of what callers do next. ForgotPasswordSecurityQuestion evaluates securityQuestions.get(position).getQuestion(), which fails on a null element and has nothing to fetch from an empty list. The token is probably carried on to the screen for the new password, where a bad value would only show up once the user has typed one. The service call is the right place to stop this, since it is where the reply's shape is known and every listener already has an onError.

I throw JSONException from the handler instead of calling listener.onError there. A missing "data" already makes getJSONArray and getString throw at the same spot, so an unusable value then takes the same route as an absent one. This relies on APIManager.post turning a handler exception into onError, which should be confirmed along with the exact text it passes on. For the questions I filter the JSONArray before Gson sees it and keep the TypeToken conversion, so the listener still gets an ArrayList of SecurityQuestionsData in reply order. Rejecting the whole reply over one null entry would be too harsh when other questions can still be answered.

Take {"data":[]}: today onSuccess receives an empty list; with the check, the handler throws "No security questions in the reply" and onSuccess is not called. With [null, q], where q is a question object, today's list has size two with null at index 0; afterwards it has size one and holds only q. On the answer call, {"data":null} gives onSuccess the text "null" today, and will throw "No reset token in the reply". A token such as "abc" arrives unchanged in both versions. I use trim only for the blank test, so a token with surrounding spaces is also passed on exactly as sent.

The order of the token check is deliberate: getString runs first, so a missing member keeps its present exception, and isNull then separates a real JSON null from a string that happens to spell null. Tests should pin down the empty array, the all-null array, the mixed array with its order, and a null, empty, blank and ordinary token, each asserting that exactly one of the two callbacks fires. They need Android's org.json behaviour, because other implementations of getString may reject null by themselves and hide the case.

@@ -48,11 +48,30 @@
     }
 
     public void forgotPasswordUsernameAPI(Context context, IAPIManagerLoginSignup listener, String userName) {
+        // The user name goes back as the second argument.
+        APIManager.post(ACCOUNT_URL + "GetSecurityQuestions", body("username", userName), null, listener::onError,
+                json -> listener.onSuccess(securityQuestions(json), userName));
+    }
+
+    /**
+     * The questions under "data", without JSON null entries. A reply that leaves none throws, so
+     * the listener gets onError, as it does when "data" is missing.
+     */
+    private static ArrayList<SecurityQuestionsData> securityQuestions(JSONObject json) throws JSONException {
+        JSONArray data = json.getJSONArray("data");
+        JSONArray questions = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            if (!data.isNull(i)) {
+                questions.put(data.get(i));
+            }
+        }
+        if (questions.length() == 0) {
+            throw new JSONException("No security questions in the reply");
+        }
         // The TypeToken keeps the element type, so Gson builds SecurityQuestionsData items rather
-        // than maps; the user name goes back as the second argument.
-        APIManager.post(ACCOUNT_URL + "GetSecurityQuestions", body("username", userName), null, listener::onError,
-                json -> listener.onSuccess(APIManager.GSON.fromJson(json.getJSONArray("data").toString(), new TypeToken<ArrayList<SecurityQuestionsData>>() {
-                }.getType()), userName));
+        // than maps.
+        return APIManager.GSON.fromJson(questions.toString(), new TypeToken<ArrayList<SecurityQuestionsData>>() {
+        }.getType());
     }
 
     /**
@@ -63,7 +82,14 @@
             // The questions go through the same Gson and back into a JSONArray so they nest as an
             // array in the body, not as a quoted string.
             JSONObject body = body("username", userName).put("questions", new JSONArray(APIManager.GSON.toJson(questions)));
-            APIManager.post(ACCOUNT_URL + "CheckSecurityAnswer", body, null, listener::onError, json -> listener.onSuccess(json.getString("data"), json.optString("message")));
+            APIManager.post(ACCOUNT_URL + "CheckSecurityAnswer", body, null, listener::onError, json -> {
+                // Android's getString gives the text "null" for a JSON null, hence the isNull check.
+                String token = json.getString("data");
+                if (json.isNull("data") || token.trim().isEmpty()) {
+                    throw new JSONException("No reset token in the reply");
+                }
+                listener.onSuccess(token, json.optString("message"));
+            });
         } catch (JSONException e) {
             // This failure is reported at once on the caller's thread, unlike network failures,
             // which arrive later on the main thread.
